Searching a contact list for a name typed with a space, such as "zhang san", leaves the row "Zhang San" without any coloured text. Spaces, quotes and "*" are taken out of the search key but stay in the displayed text, so the highlighter reports that nothing was found. Highlighting should recognise the key when only such characters separate its letters in the text, colour the whole stretch from the first to the last matched letter, and report a hit. Long texts must still be shortened so the full match is visible. Keys that are highlighted today must keep exactly their present result.

The highlighter treats its two inputs unevenly. hightLightKeyWords passes searchKey through StringFilter, which removes whitespace, single and double quotes and "*", then lower-cases the rest. The input only gets toLowerCase before indexOf runs on it. A key that has lost its space is therefore looked up in a text that still has one, and the two can only meet where the text happens to contain none of those characters.

Take input "Zhang San", searchKey "zhang san", an empty pre and cutLength 12. The key becomes "zhangsan", the text searched is "zhang san", and indexOf gives -1. The view gets the plain text and the method returns false. Typing the name exactly as it is displayed is thus the very thing that defeats the highlight, while typing only "zhang" works. The pinyin variant forwards straight to the same method, so it has the same gap.

Not filtering the key would be the smallest change, but it only moves the problem. The key "zhangsan" would still miss "Zhang San", and a key with a stray quote or a double space would stop matching texts it matches today. Filtering the input before display is no better, because the user would see "zhangsan" instead of the stored name. The text on screen has to stay as it is, and the search has to step over the characters that the filter drops.

Stepping over them means translating positions. I walk the input, skip each character the filter would drop, append the lower-cased remainder to a builder and note for each kept character where it stands in the input. A hit in that condensed text then maps back to a start and an end in the real one. For "Zhang San" the condensed text is "zhangsan" with positions 0 to 4 and 6 to 8. The hit starts at 0, its last letter sits at 8, and the range is 0 to 9 with the end exclusive. The span covers nine characters and the result is true.

Both sides must agree on what counts as skippable. The character class currently sits inline in StringFilter. If I copied it into the search, a later change to one place would quietly bring the mismatch back. One compiled pattern used by both settles that, and since String.replaceAll is defined as compiling the same expression and replacing through a matcher, StringFilter returns what it returns now.

I keep the present lookup as the first step and only fall back to the condensed search when it finds nothing. A single condensed pass would be shorter but would change existing results. With input "San g Sang" and key "sang", today's lookup finds position 6 and colours the last word. A condensed pass alone would hit at 0 and colour "San g" instead. An unbroken match is also the more convincing one to a reader, so preferring it is right on its own merits, and it means that every key found today keeps its position.

The width of the match is the second thing that has to change. Both the cut condition and the span end use key.length(), which is correct only while the match is unbroken. "zhangsan" has eight letters but occupies nine characters in "Zhang San", so a span of key length would leave the final "n" uncoloured. The search should hand back a start and an end, and the code after it should use those instead of deriving the end from the key.

The cut shows why the end matters there too. Take "My Zhang San Xu" with cutLength 11. The match runs from 3 to 12, while start plus key length is only 11, which is not greater than 11, so a key-length test would decide against shortening although the match ends past the limit. Comparing the real end gives 12 against 11, the input is 15 long, and start becomes the smaller of 3 and 4, which is 3. The view shows "...Zhang San Xu" with the span from 3 to 12.

A more ordinary case is "Office Zhang San" with the same key and cutLength 12. The match is 7 to 16, start is the smaller of 7 and 4, so 4, and the shown text is "...ce Zhang San". The span start works out as 3 plus 7 minus 4, which is 6, and the end is 15, exactly the length of the shown text. The formula for the span start needs no change, since it depends only on the prefix length, the match position and the cut.

Lower-casing needs a little care. String.toLowerCase can turn one character into two, as it does for the dotted capital I, and that would put the condensed text out of step with the recorded positions. Character.toLowerCase on a single char always yields one char, so the position array stays aligned and needs no more room than the input's length. For the rare letters where the two methods differ, the fallback may simply find nothing, and the row then looks as it does now.

Ignored characters at the edges of a match stay uncoloured, because the range begins at a kept character and ends just after one. A key that filters down to nothing, say a lone quote, must still count as not found: the empty check stays ahead of both searches, so the last-letter lookup never runs with a zero-length key. A key that is really absent, such as "zhangsi" in "Zhang San", still ends in plain text and false.

There is one visible consequence beyond spaces in names: letters can now match across a word boundary, so "mo" colours "m O" in "Tom Orr". That follows from ignoring the space, and it probably agrees with how records are matched, since filtered text has no word boundaries either. Callers in the search helpers keep the returned value as isHit, and it will now be true for these rows. That is the answer they should want, though what each does after a miss still has to be checked.

Tests should pin down the returned value, the shown text and the span bounds together. The cases worth having are "Zhang San" with "zhang san" and with "zhangsan", a quote or "*" between letters, the "San g Sang" preference, and the boundary case with cutLength 11. Next to those belong an unbroken match past the cut, such as "hi" in "abcdefghij" with cutLength 5, and the empty and absent keys, so that today's behaviour is held in place as well.

@@ -15,6 +15,7 @@
 import com.syvero.tcontactcommon.bean.CheckHasKeyBean;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search helpers of the contact lists: key normalising, matching a name by its text, its pinyin
@@ -25,6 +26,12 @@
     private static final String SEPARATOR = "*";
 
     /**
+     * One character that StringFilter drops from a text. Highlighting steps over the same
+     * characters, so that a filtered key is still found in the unfiltered text.
+     */
+    private static final Pattern IGNORED = Pattern.compile("[\\s'\"*]");
+
+    /**
      * The text without spaces, quotes and "*", letters in lower case.
      */
     public static String StringFilter(String str) {
@@ -33,7 +40,7 @@
         }
         // For example, "Zhang 'San" becomes "zhangsan"; whitespace, quotes and "*" are removed
         // anywhere in the text.
-        return str.replaceAll("[\\s'\"*]", "").trim().toLowerCase(Locale.US);
+        return IGNORED.matcher(str).replaceAll("").trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -91,6 +98,48 @@
         return new String[]{initials.toString(), runs.toString()};
     }
 
+    /**
+     * Where the filtered key stands in the input: {start, end}, end exclusive, or null when it is
+     * not found. An unbroken match is taken first; only without one may ignored characters stand
+     * between the letters of the key.
+     */
+    private static int[] findKey(String input, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int pos = input.toLowerCase(Locale.US).indexOf(key);
+        if (pos >= 0) {
+            return new int[]{pos, pos + key.length()};
+        }
+        return findKeyAcrossIgnored(input, key);
+    }
+
+    /**
+     * Like findKey, but searches the input without its ignored characters and maps the match back
+     * to positions in the input, e.g. {0, 9} for input "Zhang San" and key "zhangsan". The key
+     * must not be empty.
+     */
+    private static int[] findKeyAcrossIgnored(String input, String key) {
+        StringBuilder kept = new StringBuilder();
+        // keptAt[k] is the position in the input of character k of kept.
+        int[] keptAt = new int[input.length()];
+        for (int i = 0; i < input.length(); i++) {
+            if (IGNORED.matcher(input.substring(i, i + 1)).matches()) {
+                continue;
+            }
+            keptAt[kept.length()] = i;
+            // Lower-cased char by char, so that kept and keptAt stay in step.
+            kept.append(Character.toLowerCase(input.charAt(i)));
+        }
+        int pos = kept.indexOf(key);
+        if (pos < 0) {
+            return null;
+        }
+        // The end follows the last matched letter, so ignored characters after it stay outside.
+        int last = keptAt[pos + key.length() - 1];
+        return new int[]{keptAt[pos], last + 1};
+    }
+
     public static boolean hightLightKeyWordsWithPinyin(TextView view, String input, String searchKey, String pre, int cutLength) {
         return hightLightKeyWords(view, input, searchKey, pre, cutLength);
     }
@@ -98,6 +147,8 @@
     /**
      * Shows pre + input with the first match of the key (case ignored) in the theme colour; when
      * the match lies past cutLength, the text shown starts cutLength characters before the end.
+     * Whitespace, quotes and "*" in the input do not stop a match: the key "zhangsan" colours all
+     * of "Zhang San". An unbroken match is preferred to one across such characters.
      * Returns whether the key was found.
      */
     public static boolean hightLightKeyWords(TextView view, String input, String searchKey, String pre, int cutLength) {
@@ -106,15 +157,18 @@
         }
         String prefix = pre == null ? "" : pre;
         String key = StringFilter(searchKey);
-        int pos = TextUtils.isEmpty(key) ? -1 : input.toLowerCase(Locale.US).indexOf(key);
-        if (pos < 0) {
+        int[] match = findKey(input, key);
+        if (match == null) {
             view.setText(prefix + input);
             return false;
         }
+        // The match can be longer than the key, so its own end is used from here on.
+        int pos = match[0];
+        int end = match[1];
         int start = 0;
         // The text is cut only when the match would end past cutLength and the input is longer
         // than cutLength; start never passes the match.
-        if (pos + key.length() > cutLength && input.length() > cutLength) {
+        if (end > cutLength && input.length() > cutLength) {
             start = Math.min(pos, input.length() - cutLength);
         }
         String shown = (start > 0 ? "..." : "") + input.substring(start);
@@ -122,7 +176,7 @@
         // shown "...fghij", and the span starts at prefix length + 3 + 2, covering "hi".
         int spanStart = prefix.length() + (start > 0 ? 3 : 0) + pos - start;
         SpannableString text = new SpannableString(prefix + shown);
-        text.setSpan(new ForegroundColorSpan(ThemeUtil.getThemeColor()), spanStart, spanStart + key.length(),
+        text.setSpan(new ForegroundColorSpan(ThemeUtil.getThemeColor()), spanStart, spanStart + end - pos,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text);
         return true;
